When card payment creation ends, the form can stay in its processing state. If an exception escapes the flow, the button is left on Processing, and only the guard's flag is put back. `clickProcessing` is set to true at the start and is not reset on success, on a failed result or on an exception. Someone who wants to retry can therefore be stuck with a form that still looks busy. However the flow ends, the button should be Enabled and `clickProcessing` false. The guard's flag must still be restored, and callers must still receive the same exception.

The flow marks the form as busy in two ways: it sets `clickProcessing` to true in the `ViewState`, and it sets the button to `ButtonState.Processing`. The file comment promises that the button goes back to Enabled on both success and failure. That holds for `finish()`, and for a failure that arrives as a result. It does not hold for an exception that goes through `restoreAndThrow`, because that function only writes `guard.enabled = wasEnabled` and rethrows. `clickProcessing` is worse off, since neither of those two functions nor the copy that stores the error sets it back.

Take a run where `wasEnabled` is true and an `IOException` reaches `restoreAndThrow`. Today the guard's flag becomes true again and the exception propagates, but the button stays on Processing and `clickProcessing` stays true. With the change, the same `IOException` propagates and the guard's flag is still true, but the button is Enabled and `clickProcessing` is false. On a successful run, `finish()` today sets the button to Enabled and leaves `clickProcessing` at true; afterwards it is false there as well.

The success path and the exception path need exactly the same cleanup, so I put it in one private function, `endProcessing`, which both call. It resets `clickProcessing`, sets the button to Enabled and restores the guard's flag in a `finally` block. `finish()` already uses that `finally` arrangement, so the flag comes back even when a state update throws. Adding only a `setState` call to `restoreAndThrow` would be shorter, but it would leave `clickProcessing` true on every path. Turning the exception into a displayed error would change what the caller receives, which is not wanted.

For a failed result I do not call `endProcessing`. That branch already replaces the `ViewState` to store the message from `ErrorMessages.from(error)`, so I clear `clickProcessing` in the same `copy`. An observer of the state then never sees the new error together with `clickProcessing` still true, which two separate writes would allow. The branch already sets the button to Enabled right after the loop, and the guard's flag is restored at the end of the path, so neither of those steps needs to move.

The reset has to use the same compare-and-set loop as the other state updates. A plain assignment of a modified copy could overwrite a change that another writer makes between the read and the write. I set `clickProcessing` to false rather than to a remembered earlier value, because the flow is what turns it on and it means nothing once the flow is over. The guard's flag is different: its earlier value belongs to the caller, so `wasEnabled` stays in use.

`restoreAndThrow` now does work that can itself fail, and that must not hide the exception being reported. I catch anything thrown by `endProcessing` and attach it to `e` with `addSuppressed`, then throw `e` as before. In `finish()` there is no earlier exception to protect, so an error from the reset still propagates from there, as an error from `setState` does now. If an exception arises after the failure branch has already enabled the button, the cleanup merely sets the same values again.

The constructor does not change, so the lambda that launches this coroutine in the view model's scope with `createParams` needs no adjustment. It still has to be checked whether anything reads `clickProcessing` after a successful confirm and expects it to be true. That is probably not the case, given that the button is already Enabled by then. The file comment and the comment at the end of the failure path also have to mention `clickProcessing`, since they describe how the flow finishes.

Tests should pin down the three endings separately: success, a failed result and a thrown exception. Each should assert that the button is Enabled, that `clickProcessing` is false and that the guard's flag equals its earlier value, with runs starting from both true and false. The exception case should also assert that the very same exception instance comes out. A further case can make `setState` throw during the cleanup, and check that the first exception still wins and carries the second one as suppressed.

@@ -3,9 +3,9 @@
  * the view model's settings, attaches them when linking applies, then confirms them with the cvc
  * and phone read back from the submitted parameters. `stage` records where to resume: 1 after
  * create, 2 after attach, 3 after confirm. The fields hold the view model, its event sink guard
- * and the guard's earlier flag across suspensions. The button is set to Processing at the start
- * and back to Enabled on both success and failure. The guard's flag is put back on each completion
- * of the flow.
+ * and the guard's earlier flag across suspensions. At the start the button is set to Processing
+ * and clickProcessing to true. On success, on a failed result and on a thrown exception alike, the
+ * button goes back to Enabled, clickProcessing to false and the guard's flag to its earlier value.
  */
 package unnamed
 
@@ -67,6 +67,7 @@
                     val value = state.value
                     if (state.compareAndSet(
                             value,
+                            // Set back to false by endProcessing, or with the error in onOutcome.
                             (value as ViewState).copy(clickProcessing = true),
                         )
                     ) {
@@ -205,7 +206,12 @@
                     val value = state.value
                     if (state.compareAndSet(
                             value,
-                            (value as ViewState).copy(error = ErrorMessages.from(error)),
+                            (value as ViewState).copy(
+                                error = ErrorMessages.from(error),
+                                // Cleared in the same update, so the new error is never seen
+                                // together with clickProcessing still true.
+                                clickProcessing = false,
+                            ),
                         )
                     ) {
                         break
@@ -220,27 +226,52 @@
         if (confirmed) {
             return finish()
         }
-        // Failure path ends here: the button was re-enabled above and the guard flag is restored
-        // without confirming.
+        // Failure path ends here: the button was re-enabled and clickProcessing cleared above, and
+        // the guard flag is restored without confirming.
         guard.enabled = wasEnabled
         return UnitValue
     }
 
     private fun finish(): Any? {
+        endProcessing()
+        return UnitValue
+    }
+
+    /**
+     * Sets clickProcessing to false and the button to Enabled, then restores the guard flag, even
+     * if one of the updates throws.
+     */
+    private fun endProcessing() {
         try {
+            // Same retry loop as at the start, so a concurrent write to the state is not lost.
+            val state = viewModel.state
+            while (true) {
+                val value = state.value
+                if (state.compareAndSet(
+                        value,
+                        (value as ViewState).copy(clickProcessing = false),
+                    )
+                ) {
+                    break
+                }
+            }
             DraftFormViewModel.setState(viewModel, ButtonState.Enabled)
         } finally {
             guard.enabled = wasEnabled
         }
-        return UnitValue
-    }
-
-    /**
-     * Returning Nothing lets every branch write `return restoreAndThrow(e)` while restoring the
-     * guard before rethrowing.
+    }
+
+    /**
+     * Returning Nothing lets every branch write `return restoreAndThrow(e)` while ending the
+     * processing state and restoring the guard before rethrowing. The caller always gets `e`; a
+     * failure during the reset is only attached to it.
      */
     private fun restoreAndThrow(e: Throwable): Nothing {
-        guard.enabled = wasEnabled
+        try {
+            endProcessing()
+        } catch (resetError: Throwable) {
+            e.addSuppressed(resetError)
+        }
         throw e
     }
 }
